Listing the object keys under a prefix returns only what the storage service puts in its first answer. A prefix that holds more keys than one answer can carry gives a shortened list, and nothing tells the caller that keys are missing.

The existing listing call should return every key under the prefix. Because that can now be a long list, callers should also be able to ask for no more than a given number of keys, without fetching the rest. When a request fails, the keys gathered so far should still be returned, as now.

The method `listObjectKeys` builds one `ListObjectsRequest`, sets the prefix, makes a single `client.listObjects` call and copies the keys out of that one `ObjectListing`. The service answers listings in pages, with 1000 keys as the usual ceiling for one page. The listing object carries a truncated flag and a marker for the next page, but the present code looks at neither. For a small prefix this makes no difference; for a large one the result stops early.

What makes this worth fixing is that the shortfall is silent. No exception is thrown, nothing is printed, and the returned list looks like any other. A caller who wants to process everything under a prefix skips the tail of it without a hint. The comment above the call does say that the keys come from one `listObjects` call, but a caller who only knows the method name has no reason to expect a cut.

Take a prefix `logs/` with 2500 objects. Under the present lines the single request returns the first 1000 keys and the method hands those back. With the new lines the first request again yields 1000 keys and the listing is truncated, so the request gets the next marker and goes out again for another 1000. The third request brings the last 500, its listing is not truncated, and the caller gets all 2500 in the order the service lists them.

I considered leaving `listObjectKeys(String prefix)` as it is and offering complete listing only through a second method. That would keep the misleading behaviour under the most natural name, so the existing call becomes the complete one. Its signature and return type stay the same, and for a prefix that fits in one page it returns the same keys as before. The visible difference is more keys for large prefixes, and more requests to get them.

That cost is the reason for the limit. Once the existing call follows every page, a caller who wants just a handful of keys needs a way to say so. The two-argument form takes a `limit`, and the one-argument form passes `Integer.MAX_VALUE`, so there is only one loop to maintain. I prefer a limit over exposing the marker itself, since that would push the paging rules of the service onto every caller.

The limit should also save traffic, and not merely trim a list that has already been fetched. Each round therefore sets the page size to the smaller of `LIST_PAGE_SIZE` and the number of keys still wanted. With a limit of 1200 on the same `logs/` prefix, the first request asks for 1000 and the second for 200, and the loop ends there because the list has reached the limit. The cap relies on the service honouring the requested page size, which is what that setting is for. A limit of zero or less never enters the loop and gives an empty list without any request.

The suffix check on each key stays where it is, inside the copying loop. Because the loop counts the keys that were actually added and not the ones received, the paging stays correct whatever that check lets through: if some keys of a page were passed over, the next round would simply ask for the remainder.

A paging loop must not run forever. `moveToNextPage` returns false when the listing is not truncated, which is the normal end. It also returns false when a truncated listing has a null or empty next marker, or one equal to the marker just used, because the same page would then come back again. Stopping there can leave the list incomplete, but that answer would be malformed, and a short list is better than a hang on an Android device.

Error handling keeps its shape. The whole loop sits inside the existing `try`, so an exception is still printed and the list gathered so far is returned. The meaning of that shifts a little, though: with one request a failed call leaves the list empty, while a failure on the third page now returns the keys of the first two. That matches what the comment already promises, and I reword it so that the page-by-page case is explicit. Listing a very large prefix also takes longer now, so callers probably need to be checked for use on a thread that must not wait.

A test should use a stubbed client that serves three pages and check that all keys come back in order, with the markers passed along correctly. It should also pin the page sizes requested for a limit of 1200, the empty result with no request for a limit of zero, the partial list when the second page throws, and the clean stop when a truncated listing repeats its marker. The class comment changes too, since it describes what `listObjectKeys` collects.

@@ -2,8 +2,8 @@
  * Wraps a Huawei OBS client for one fixed bucket. open() builds the client from an endpoint read
  * through Provider, and close() releases it. Between those calls, downloadText fetches an object,
  * saves it to local storage and reads it back as text, while listObjectKeys collects the keys
- * under a prefix. The client field is the only shared state, so both data methods need open() to
- * have run first.
+ * under a prefix, page after page, up to an optional limit. The client field is the only shared
+ * state, so the data methods need open() to have run first.
  */
 package com.zalrezo.ddy.thirdlib.lib_hwobs.storage;
 
@@ -25,6 +25,9 @@
 
 public class ObsStorage  {
     public static final String BUCKET_NAME = "test-bucket.example";
+
+    // The most keys the service returns in one listing answer.
+    private static final int LIST_PAGE_SIZE = 1000;
 
     private ObsClient client;
 
@@ -89,19 +92,35 @@
         return "";
     }
 
+    /**
+     * Lists every key under the prefix, however many pages that takes.
+     */
     public List<String> listObjectKeys(String prefix){
+        return listObjectKeys(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the keys under the prefix and stops once limit keys are gathered. A limit of zero or
+     * less gives an empty list without any request.
+     */
+    public List<String> listObjectKeys(String prefix, int limit){
         List<String> objectKeyList = new ArrayList<>();
         ListObjectsRequest request = new ListObjectsRequest(BUCKET_NAME);
         request.setPrefix(prefix);
         try {
-            // Keys come from one listObjects call; any exception is printed and whatever was
-            // gathered so far, possibly nothing, is returned.
-            ObjectListing objectListing = client.listObjects(request);
-            List<ObsObject> objects = objectListing.getObjects();
-            for (ObsObject obj : objects){
-                if (obj.getObjectKey().endsWith("")){
-                    objectKeyList.add(obj.getObjectKey());
+            // Keys come page by page, one listObjects call each; any exception is printed and the
+            // keys of the pages read so far, possibly none, are returned.
+            boolean hasMore = limit > 0;
+            while (hasMore){
+                request.setMaxKeys(Math.min(LIST_PAGE_SIZE, limit - objectKeyList.size()));
+                ObjectListing objectListing = client.listObjects(request);
+                List<ObsObject> objects = objectListing.getObjects();
+                for (ObsObject obj : objects){
+                    if (obj.getObjectKey().endsWith("")){
+                        objectKeyList.add(obj.getObjectKey());
+                    }
                 }
+                hasMore = objectKeyList.size() < limit && moveToNextPage(request, objectListing);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,6 +128,22 @@
         return objectKeyList;
     }
 
+
+    /**
+     * Points the request at the page after the given listing; returns false if there is none.
+     */
+    private boolean moveToNextPage(ListObjectsRequest request, ObjectListing objectListing){
+        if (!objectListing.isTruncated()){
+            return false;
+        }
+        String nextMarker = objectListing.getNextMarker();
+        // Without a new marker the same page would be fetched again and again.
+        if (nextMarker == null || nextMarker.isEmpty() || nextMarker.equals(request.getMarker())){
+            return false;
+        }
+        request.setMarker(nextMarker);
+        return true;
+    }
 
     public void open(){
         initClient();
